Successful auth and account-deletion responses are trusted too far when a field is present but unusable. On Android, a JSON null in a blocker's code or message, or in the address a code was sent to, reaches the app as the literal word "null". A negative resend delay or retention period is passed on as it stands. Null text should read the same as absent text, and negative values should get the defaults already used for missing ones. A blocker must never disappear because its text is null. Well-formed responses must give the same results as today.

The response parsing handles an absent field but not one that is present and unusable. `parseBlockers` reads `code` and `message` with `optString`, and `parseCodeSent` reads `sentTo` the same way. Android's `JSONObject` stores an explicit JSON null as the `JSONObject.NULL` object, and `optString` converts that object to the four-character string "null". The existing comments promise an empty string for an absent field, and a server that writes null almost certainly means the same thing.

The integers have a similar gap. `optInt("resendIn", 45)` and `optInt("keepYears", 7)` return their fallback when the key is missing or its value cannot be converted to a number, and this already covers JSON null. A negative number converts without trouble, so it goes straight into `CodeSent` or `DeletionResult`. A negative wait before resending a code has no meaning, and neither does a negative number of years of retention.

Take a blocker `{"code":"BALANCE","message":null}`. Today it becomes `Blocker("BALANCE", "null")`, and a screen that displays the message would probably show that word to the user. With the new lines it becomes `Blocker("BALANCE", "")`. Likewise, a body with `"sentTo":null` and `"resendIn":-5` gives a `CodeSent` holding "null" and -5 today, and afterwards it holds an empty string and 45. A body with `"resendIn":30` gives 30 both before and after.

I put the two rules into two small private companion functions, `textOrEmpty` and `countOrDefault`, because the text rule applies to three fields and the integer rule to two. `textOrEmpty` asks `isNull` first, which is true both for a missing key and for an explicit null, and otherwise calls `optString` as before. Comparing the result of `optString` with "null" would be wrong, because a server may legitimately send that word as a real string. `stringOrNull`, already used for `devCode`, is tempting too, but its exact treatment of blank or non-string values would have to be checked first. With `isNull` plus `optString`, every value other than null converts exactly as it does now.

For negative integers I choose the existing default over clamping to zero. Clamping `resendIn` would turn a broken value into permission to resend at once, and clamping `keepYears` would tell the user that nothing is retained. The defaults 45 and 7 are what the code already uses when it has no usable value, and a negative number is another case of that. Zero itself stays valid, since a server can reasonably say that no wait is needed, so the check is `value >= 0` and not `value > 0`.

One tempting step is to drop a blocker whose code and message are both empty. I leave it in the list, because the entry still says that something prevents the deletion, and a shorter or empty list could make the account look free to delete. Entries that are not JSON objects are still skipped as they are today. I also leave `bonus` alone: nothing here says that a negative amount is invalid, so replacing it with 0.0 would be a guess about the server's meaning.

Callers see no change in signatures or types. The existing service test reads `devCode` from the result of `signUpStart` and passes it to `signUpVerify`; that field is still read through `stringOrNull`, so the flow is unaffected. The comments beside the three parsing sites describe only missing or non-numeric values, so they need to state the new rules as well.

Tests should pin null, missing and ordinary text for `sentTo` and for both blocker fields, and check that a blocker with two null fields still counts as one entry. For the integers, -1, 0 and a positive value cover the boundary. The null text cases should run against Android's own `JSONObject`, because other `org.json` builds can return the fallback for null from `optString`, and such a test would then pass even without this change.

@@ -162,13 +162,18 @@
     suspend fun deleteAccount(
     ): Pair<ApiResponse, DeletionResult?> {
         // The body is read only on success: blockers come from the "blockers" array, bonus
-        // defaults to 0.0 and keepYears to 7 when those keys are missing.
+        // defaults to 0.0 when its key is missing, and keepYears falls back to 7 when it is
+        // missing, non-numeric or negative.
         val r = ApiClient.fetchRaw("api/account/delete")
         val body = r.body
         val result = if (!r.isSuccess) {
             null
         } else {
-            DeletionResult(parseBlockers(body), body.doubleOr("bonus", 0.0), body.optInt("keepYears", 7))
+            DeletionResult(
+                parseBlockers(body),
+                body.doubleOr("bonus", 0.0),
+                countOrDefault(body, "keepYears", 7),
+            )
         }
         return r to result
     }
@@ -203,13 +208,14 @@
         fun parseBlockers(body: JSONObject): ArrayList<Blocker> {
             val blockers = body.arrayOrEmpty("blockers")
             val list = ArrayList<Blocker>()
-            // Entries that are not JSON objects are skipped, and missing "code" or "message"
-            // fields become empty strings through optString, so an array of three items with one
-            // number yields two blockers.
+            // Entries that are not JSON objects are skipped, so an array of three items with one
+            // number yields two blockers. A missing or null "code" or "message" becomes an empty
+            // string, and the entry is kept even when both are empty, because it still stands for
+            // something that prevents the deletion.
             for (i in 0 until blockers.length()) {
                 val item = blockers.optJSONObject(i)
                 val element = if (item != null) {
-                    Blocker(item.optString("code"), item.optString("message"))
+                    Blocker(textOrEmpty(item, "code"), textOrEmpty(item, "message"))
                 } else {
                     null
                 }
@@ -222,10 +228,10 @@
         @JvmStatic
         fun parseCodeSent(r: ApiResponse): CodeSent {
             val body = r.body
-            val sentTo = body.optString("sentTo")
-            // A missing or non-numeric "resendIn" becomes 45 seconds' worth of value 45; "sentTo"
-            // becomes an empty string when absent.
-            val resendIn = body.optInt("resendIn", 45)
+            val sentTo = textOrEmpty(body, "sentTo")
+            // A missing, non-numeric or negative "resendIn" becomes 45, while 0 is kept; "sentTo"
+            // becomes an empty string when absent or null.
+            val resendIn = countOrDefault(body, "resendIn", 45)
             return CodeSent(resendIn, sentTo, body.stringOrNull("devCode"))
         }
 
@@ -393,6 +399,23 @@
             }
         }
 
+        /**
+         * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+         * Android's optString alone would turn an explicit null into the word "null".
+         */
+        private fun textOrEmpty(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+        /**
+         * Reads an integer that cannot sensibly be below zero, giving the default when the key is
+         * missing, is not a number or holds a negative value.
+         */
+        private fun countOrDefault(source: JSONObject, key: String, default: Int): Int {
+            val value = source.optInt(key, default)
+            return if (value >= 0) value else default
+        }
+
         @JvmField
         var instance: AuthService? = null
         /** The instance whose suspend calls the auth lambdas make. */
